When the anonymity type is 0, assigning tracking state 4, 5 or 6 stores 1, 2 or 3. Assigning the same state again is still treated as a change: it marks the state dirty and can send another state-change event, although the stored consent is the same. An assignment that leaves the stored state as it is should do nothing. Conversely, if 4, 5 or 6 is already stored under type 0, assigning that number again should replace it with its reduced form and count as a change. Other assignments should behave as they do today.

The setter of `currentTrackingState` is meant to act only on a real change. It compares the stored `deviceTrackingStatus` with the incoming `value`, and inside that branch it works out `status`, which is what it actually writes. With an anonymity type other than 0 the two are the same number, so the check is right. With type 0, states 4, 5 and 6 become 1, 2 and 3 after the check has already passed, so the check and the write disagree about which number matters.

Take anonymity type 0 with 1 stored, and a caller that assigns 4. Today the check sees 1 != 4, maps 4 to 1, writes 1 over 1 and sets `isTrackingStatusDirty` to true. If there is a listener with a status token, it also launches a `StateChange` event. With the mapping done first, `status` is 1, the comparison is 1 != 1, and the whole branch is skipped. Nothing is written and nobody is notified, which is correct because the stored state has not moved.

The cost is more than a redundant preference write. The dirty flag is what tells the class that there is something to send, and the sync manager calls `syncDeviceTrackingState`, so a false change probably leads to a network request that repeats the consent the server already has. An app that reapplies its consent setting on every launch would do this each time.

The opposite mismatch is quieter. Suppose 4 was stored while the anonymity type was something else, the type is now 0, and a caller assigns 4. The present check finds 4 equal to 4 and skips the branch, so the full state stays stored although type 0 is supposed to keep 1. Comparing the mapped value gives 4 != 1, so 1 is stored, marked dirty and announced. That is a visible difference for such a device, and I want it, because the stored number then follows the rule that the setter already applies to every other write.

The smallest fix would be to move the `when` above the comparison and leave it inline. I prefer to put it in a private function, `toStoredState`, because the setter then reads as map, compare, store, and the rule about type 0 has one place and one comment. I also considered mapping in the getter, so that an old 4 would read as 1 without any assignment. That would alter what readers get without marking anything dirty, so the server might never hear of it. I leave the getter as it is.

I am not going to reject numbers outside 1 to 6. The mapping passes them through unchanged today, and callers may well use some of them to mean that no tracking is allowed. `toStoredState` keeps the same `else` branch, so such a value is still stored when it differs from the current one. The default of -2 also stays in the comparison: on a fresh install with type 0, assigning 4 compares -2 with 1, stores 1 and marks it dirty, just as before.

The comments need to follow. The one above the comparison describes the present mismatch as a fact and would become false, so it has to go. The header says that setting a new value stores it, which should say that the mapped state is what gets compared. The property's own documentation is where a caller will look, so it should say when an assignment has no effect.

A test should pin both directions under type 0. With 1 stored and the dirty flag false, assigning 4 must leave the flag false and send no event; with 4 stored, assigning 4 must leave 1 stored and the flag true. The pairs 5 and 2, and 6 and 3, deserve the first check too. Under another type, assigning 4 over a stored 1 must still store 4 and set the flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's consent state in SharedPreferences, derives crash and usage permissions from
- * it, and sends changes to the server. Setting currentTrackingState to a new value stores it,
- * marks it dirty, and notifies the listener's service on an IO coroutine when a status token
+ * it, and sends changes to the server. Setting currentTrackingState first maps the value for the
+ * anonymity type. If the mapped state differs from the stored one, the setter stores it, marks it
+ * dirty, and notifies the listener's service on an IO coroutine when a status token
  * exists. syncDeviceTrackingState later sends the stored state through appticsResponse. It clears
  * the dirty flag only after a successful response, and only if the state did not change during the
  * request. A mutex allows one sync at a time.
@@ -34,27 +35,17 @@
     /**
      * Reads -2 when nothing is stored; -2 matches no case below, so crash and usage tracking both
      * report false.
+     *
+     * Setting a state whose stored form is already in place does nothing: the dirty flag keeps its
+     * value and the listener gets no event.
      */
     var currentTrackingState: Int
         get() = preferences.getInt("deviceTrackingStatus", -2)
         set(value) {
-            // Compares the incoming value, not the mapped one. For example, with anonymity type 0,
-            // stored 1 and new value 4, it writes 1 again and re-marks the state dirty.
-            if (preferences.getInt(
-                    "deviceTrackingStatus",
-                    -2
-                ) != value
-            ) {
-                // With anonymity type 0, states 4, 5 and 6 are stored as 1, 2 and 3.
-                val status = if (AppticsModule.anonymityType != 0) value
-                else {
-                    when (value) {
-                        4 -> 1
-                        5 -> 2
-                        6 -> 3
-                        else -> value
-                    }
-                }
+            // Compares the mapped state, because that is what gets stored. For example, with
+            // anonymity type 0 and stored 1, a new value 4 is no change.
+            val status = toStoredState(value)
+            if (preferences.getInt("deviceTrackingStatus", -2) != status) {
                 preferences.edit().putInt("deviceTrackingStatus", status).apply()
                 preferences.edit().putBoolean("isTrackingStatusDirty", true).apply()
                 // The event runs in its own IO scope, so the setter returns without waiting for
@@ -91,6 +82,21 @@
                 else -> false
             }
 
+    /**
+     * Maps a requested state to the one that is stored. With anonymity type 0, states 4, 5 and 6
+     * become 1, 2 and 3, which allow the same tracking. All other states, and all states under
+     * any other anonymity type, stay as they are.
+     */
+    private fun toStoredState(state: Int): Int {
+        if (AppticsModule.anonymityType != 0) return state
+        return when (state) {
+            4 -> 1
+            5 -> 2
+            6 -> 3
+            else -> state
+        }
+    }
+
     suspend fun syncDeviceTrackingState() {
         // Returns at once instead of waiting when another sync holds the lock, so concurrent
         // callers do not queue.
